The Ethereal igniter tests check only two faces of the clicked block: east, which succeeds, and down, which fails because the spot is filled. Nothing checks that a click on any other face puts the portal on the matching neighbour. Nothing checks that a portal placed by the item actually carries entities either, since the travel test places its portal straight into the level. The suite should show that the item lights a portal beside every face, costing one use each time, and that such a portal sends an entity to the Ethereal level.

The class boots a server once, keeps the overworld and the Ethereal level in two statics, and runs two tests. The first test builds a `UseOnContext` by hand for a stone block at (5900, 60, 0). It clicks the EAST face and expects SUCCESS, a portal at the east neighbour and a damage value of 1. It then puts dirt below the stone and clicks the DOWN face. It expects FAIL, the dirt left in place and the damage still at 1. The second test places the portal block with `m_7731_` and calls `m_7892_` on it directly.

That leaves two gaps. The item's placement logic, which turns a clicked position and a face into a target position, is exercised on exactly one successful face. A bug that mishandles a single axis, such as Y or the negative directions, would pass. Up, north, south, west and down are never shown to succeed. The second gap is that the two halves of the feature are tested apart. The item's job is to create a working portal, but no test feeds the block state the item writes into the travel path. If the item ever wrote a different block or state than the one `m_7892_` acts on, both tests would stay green.

I want one new test that walks `Direction.values()` from a single clicked block. Each face gets a fresh stack, and the test asserts SUCCESS, the portal block at `clicked.m_142300_(face)` and a damage of exactly 1. A fresh stack per face keeps the check in line with the existing `assertEquals(1, stack.m_41773_())` and avoids any assumption about the item's maximum durability. Six uses on one stack could break it if that maximum were small, and the file says nothing about it. I also assert that the clicked stone itself is still stone after each use, so a mistake that writes to the clicked position instead of its neighbour cannot pass. Each assertion in the loop carries `face.toString()` as its message, so a failure names the direction that broke.

The current test assumes the neighbouring spot is air. At (5901, 60, 0) that holds for the existing case, but a loop over six neighbours at a new position should not lean on whatever terrain sits there. Before each use I set the target to `Blocks.f_50016_` with flag 3, the same `m_7731_` call the file already uses for stone and dirt. The outcome then depends only on the item, not on world generation.

The second new test lights a portal with the item at (6050, 70, 0) on the EAST face, so the portal lands at (6051, 70, 0). It then reads that block state back from `over`, spawns an `ItemEntity` at (6051.5, 70, 0.5) and calls `m_7892_` with that state and position. It checks the same things the existing travel test checks for a lone entity: the entity's level is `eth`, `eth.entities` contains it and `over.entities` does not, and x and z are still 6051.5 and 0.5. I do not check y, matching the existing comment that y is not checked across the trip. The return leg is already covered by the existing test, so I leave it out.

Both new tests, and the two existing uses, need the same `UseOnContext(level, p, MAIN_HAND, stack, new BlockHitResult(hit, face, clicked, false))` construction. Three tests each spelling that out inline would bury the point of each line. I add a small static helper beside `boot()` that takes the level, player, stack, clicked position, hit vector and face, and returns the context. The two existing constructions switch to it with the same arguments, so their behaviour is unchanged. The hit vector stays an explicit parameter. Every call site already knows the exact centre coordinates it wants, such as (5900.5, 60.5, 0.5) and (6000.5, 80.5, 0.5), and passing them keeps the helper free of any position arithmetic of its own.

Take the north face at (6000, 80, 0). Today nothing checks it at all. Under the new loop the target is (6000, 80, -1), which is forced to air first, and the test expects SUCCESS, a portal block at (6000, 80, -1), stone still at (6000, 80, 0) and a damage of 1 on that face's own stack. For the up face the target is (6000, 81, 0), which exercises the Y axis in the positive direction. The existing test only covers the negative Y direction, and only through the failing case.

For the integration test, the portal state read from (6051, 70, 0) must be the one the item wrote. If it is, the item entity starting at x 6051.5 and z 0.5 in `over` ends up in `eth` with the same x and z. If the item wrote some other block, `m_60734_()` would return that block, and the `m_7892_` call would leave the entity in `over`, so the `assertSame(eth, ...)` check would fail.

The new positions are chosen away from the existing ones: x 6000 and 6050 against 5900 and 5950. This keeps the tests from interfering through the shared static levels, whatever order JUnit runs them in. The portals placed around (6000, 80, 0) touch each other only at edges or corners, never sharing a face, so no two targets overlap and each face's check concerns a cell that only that face's use wrote.

The header comment describes the class as holding a first test and a second test and says what each does. With four tests that description would be incomplete, so I rewrite its closing sentences to mention the six-face check and the check that an item-lit portal carries an entity across. The existing descriptions stay as they are, except that the second is now called the travel test.

No existing assertion changes or goes away. The east and down cases keep their SUCCESS and FAIL expectations, their block checks and their damage checks. The travel test is untouched. No new imports are needed, because `Direction`, `Vec3`, `UseOnContext`, `BlockHitResult`, `InteractionHand`, `BlockState` and `ItemEntity` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the ETHEREAL item and the Ethereal portal block on a booted server. It uses the level from
  * m_129783_ and the level named by EtherealPortalBlock.ETHEREAL, both fetched once in boot(). The
  * first test places a portal by using the item on a block face, then tries again where the target
- * spot is filled. The second drops two linked item entities into a portal and follows one across
- * to the Ethereal level and back.
+ * spot is filled. Another uses the item on every face of one block. The travel test drops two
+ * linked item entities into a portal and follows one across to the Ethereal level and back, and
+ * a last test lights a portal with the item and sends an item entity through that very portal.
  */
 package net.mcreator.xmodadditionsxl;
 
@@ -43,13 +44,17 @@
 		eth = HostLoader.server().m_129880_(EtherealPortalBlock.ETHEREAL);
 	}
 
+	static UseOnContext click(ServerLevel level, ServerPlayer p, ItemStack stack, BlockPos clicked, Vec3 hit, Direction face) {
+		return new UseOnContext(level, p, InteractionHand.MAIN_HAND, stack, new BlockHitResult(hit, face, clicked, false));
+	}
+
 	@Test
 	void igniterPlacesPortalBesideClickedFaceWhenAir() {
 		ServerPlayer p = new ServerPlayer(HostLoader.server(), over, new GameProfile(UUID.randomUUID(), "p"));
 		ItemStack stack = new ItemStack(XmodAdditionsXlModItems.ETHEREAL.get());
 		BlockPos clicked = new BlockPos(5900, 60, 0);
 		over.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
-		UseOnContext ctx = new UseOnContext(over, p, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(5900.5, 60.5, 0.5), Direction.EAST, clicked, false));
+		UseOnContext ctx = click(over, p, stack, clicked, new Vec3(5900.5, 60.5, 0.5), Direction.EAST);
 		// Clicking the east face of (5900, 60, 0) should put the portal at (5901, 60, 0) and leave
 		// m_41773_ at 1.
 		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(ctx));
@@ -60,11 +65,30 @@
 		over.m_7731_(below, Blocks.f_50493_.m_49966_(), 3);
 		// The same clicked block with the DOWN face targets the spot below, (5900, 59, 0), which
 		// now holds Blocks.f_50493_.
-		ctx = new UseOnContext(over, p, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(5900.5, 60.5, 0.5), Direction.DOWN, clicked, false));
+		ctx = click(over, p, stack, clicked, new Vec3(5900.5, 60.5, 0.5), Direction.DOWN);
 		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(ctx));
 		assertEquals(Blocks.f_50493_, over.m_8055_(below).m_60734_());
 		// An unchanged m_41773_ of 1 shows that the failed use cost nothing.
 		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void igniterPlacesPortalBesideEveryFace() {
+		ServerPlayer p = new ServerPlayer(HostLoader.server(), over, new GameProfile(UUID.randomUUID(), "p"));
+		BlockPos clicked = new BlockPos(6000, 80, 0);
+		over.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
+		for (Direction face : Direction.values()) {
+			BlockPos target = clicked.m_142300_(face);
+			// clear the spot first so the result does not depend on the terrain
+			over.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+			ItemStack stack = new ItemStack(XmodAdditionsXlModItems.ETHEREAL.get());
+			UseOnContext ctx = click(over, p, stack, clicked, new Vec3(6000.5, 80.5, 0.5), face);
+			assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(ctx), face.toString());
+			assertEquals(XmodAdditionsXlModBlocks.ETHEREAL_PORTAL.get(), over.m_8055_(target).m_60734_(), face.toString());
+			assertEquals(1, stack.m_41773_(), face.toString());
+			// the clicked block itself is left as it was
+			assertEquals(Blocks.f_50069_, over.m_8055_(clicked).m_60734_(), face.toString());
+		}
 	}
 
 	@Test
@@ -100,4 +124,25 @@
 		assertEquals(5950.5, e.m_20185_());
 		assertEquals(3.5, e.m_20189_());
 	}
+
+	@Test
+	void portalLitByIgniterSendsEntityToEthereal() {
+		ServerPlayer p = new ServerPlayer(HostLoader.server(), over, new GameProfile(UUID.randomUUID(), "p"));
+		ItemStack stack = new ItemStack(XmodAdditionsXlModItems.ETHEREAL.get());
+		BlockPos clicked = new BlockPos(6050, 70, 0);
+		BlockPos target = clicked.m_142300_(Direction.EAST);
+		over.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
+		over.m_7731_(target, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(click(over, p, stack, clicked, new Vec3(6050.5, 70.5, 0.5), Direction.EAST)));
+		// The state the item wrote is the one the entity walks into.
+		BlockState portal = over.m_8055_(target);
+		ItemEntity e = new ItemEntity(over, 6051.5, 70, 0.5, new ItemStack(Blocks.f_50069_));
+		over.m_7967_(e);
+		portal.m_60734_().m_7892_(portal, over, target, e);
+		assertSame(eth, e.f_19853_);
+		assertTrue(eth.entities.contains(e));
+		assertFalse(over.entities.contains(e));
+		assertEquals(6051.5, e.m_20185_());
+		assertEquals(0.5, e.m_20189_());
+	}
 }
